When a policy list is applied, nothing is logged at all. A misspelled or renamed title is dropped silently. There is also no trace of the less obvious behaviour: Cell Voice is stored inverted as emergency-only, Automatic Time leaves the automatic setting alone when enabling, and GPS switches location providers. When reading state back, the log gives no container id and prints the unknown-title message with no separator. I want enough diagnostics to reconstruct, from logcat alone, what each entry did and which titles were ignored. Applied policies and returned states must stay exactly as they are.

applyPolicyEntries makes a long run of Knox calls and logs nothing. First it blocks admin removal, then it blacklists the app's own package from force stop and disables its uninstallation. After that it walks the if/else chain once per entry. The chain has no final else, so an entry whose title matches none of the fixed strings simply falls through. The caller hands in whatever pxh.getFeatures() produced. If a server-side or saved list uses a title that differs by more than letter case, for example "Bluetooth Tether" instead of "Bluetooth Tethering", that restriction is never applied. Nothing on the device records why.

Several branches do things the entry flag does not literally say. Cell Voice calls setEmergencyCallOnly(!enable). Automatic Time only calls setAutomaticTime when disabling, so enabling re-allows manual change but leaves the automatic setting as it was. GPS switches every provider returned by getAllLocationProviders off before the state-change flag, or on after it. Unknown Sources with false also triggers PackageScanner.scanInstalledPackages. Install Wallpaper and Verbose Alerts touch no device policy at all and only write preferences. Someone reading a device's state later has to know all of this by heart. A debug line at each of these points makes the behaviour self-describing.

getPolicyState does log unknown titles. But the message is built as "unknown policy" + title with no separator, so a title "GPS2" prints as "unknown policyGPS2". It is also at debug level, although it signals a mismatch between the caller's names and this class. When isContainer is true the getters come from the container id that ContainerUtils gives, and the log never says which container was read. The YouTube branch quietly reports true when the package is not installed, which looks identical to "installed and enabled".

My plan is to log at the decision points and leave every call and every result untouched. Before the loop I log the entry count and keep a list of ignored titles. Each entry gets one debug line with its title and whether it means allowed or restricted. A new final else branch logs a warning for an unrecognised title and records it. It still does nothing else, so "unrecognised names are ignored" stays true. After the loop an info line gives how many entries matched a known title out of the total, and a warning lists the ignored titles if there were any. The guard step gets two debug lines, one for admin removal and one naming the package protected from force stop and uninstall.

I considered other options. Throwing on an unknown title would be louder, but it changes what callers get today and would abort the remaining entries. Wrapping each entry in a try/catch to log Knox exceptions would force re-indenting the whole chain. It would also tempt me to swallow the exception, which changes the outcome. I don't log the return values of the Knox setters, because I would be relying on return types this class never uses. Gating the new lines on the VERBOSE_LOG preference is tempting, but that preference is an entry of its own, probably meant for user-facing alerts, and tying internal diagnostics to it would mix two concerns. Plain Log.d, Log.i and Log.w with the existing TAG fit the one log call that is already there.

The special branches get a line each. Install Wallpaper and Verbose Alerts say they were stored only as preferences. Cell Voice logs the emergency-only value it actually set. Automatic Time logs whether it turned automatic time off or left it unchanged, which needs an else on the existing if (!enable). The GPS branches log the provider list they are about to switch. Unknown Sources logs that it is starting the package scan.

In getPolicyState the container branch logs the title and container id right after getContainerId. The not-installed YouTube case logs that it is reporting enabled. The unknown-title message becomes a warning reading "unknown policy title: " followed by the title. A debug line before return result records the title, device or container, and the value returned. The comment above the unknown branch stays accurate, since unknown titles are still only logged and return false.

Take a list of Camera with false and Bluetooth Tether with true. Today the camera is disabled, the second entry does nothing, and logcat is empty. Afterwards the same Knox calls happen, and after the two guard lines the log reads "applying 2 policy entries", then "policy Camera -> restricted", "policy Bluetooth Tether -> allowed", a warning "ignoring unknown policy entry Bluetooth Tether", "matched 1 of 2 policy entries", and "unrecognised policy titles: [Bluetooth Tether]". Calling getPolicyState with "GPS2" today logs "unknown policyGPS2" and returns false. Afterwards it warns "unknown policy title: GPS2", logs that "GPS2 on device" reads false, and still returns false.

Edge cases are modest. A null title would already fail at the first equalsIgnoreCase call. The per-entry line comes before that call and concatenates null safely, so the same exception still surfaces, just after one more log line. A null list fails at the size() call in the count log, right where the loop would have failed, and the guard calls have already run as before. Duplicate titles are logged once per occurrence, which matches how they are applied in list order.

A test should pin down that an unknown title makes no policy call and changes no preference. With a shadowed logger such as Robolectric's ShadowLog, it should also check that the warning names the title and that the summary counts matched entries correctly. A second check should confirm that getPolicyState still returns false for an unknown title and true for an uninstalled YouTube.

@@ -57,6 +57,7 @@
 
         // always turn off admin first
         DeviceAdminFacade.setAdminRemovable(context, false);
+        Log.d(TAG, "admin removal blocked before applying policies");
 
         // prevent this app from being force stopped or uninstalled
         List<String> packages = new ArrayList<>();
@@ -64,11 +65,17 @@
         packages.add(context.getPackageName());
         applicationPolicy.addPackagesToForceStopBlackList(packages);
         applicationPolicy.setApplicationUninstallationDisabled(context.getPackageName());
+        Log.d(TAG, "force stop and uninstall blocked for " + context.getPackageName());
+
+        Log.d(TAG, "applying " + policies.size() + " policy entries");
+        // Titles that match no known policy; reported once every entry has been handled.
+        List<String> ignoredTitles = new ArrayList<>();
 
         // iterate through the policies and apply each one
         for (PolicyEntry entry : policies) {
             String title = entry.getPolicyName();
             boolean enable = entry.isEnabled();
+            Log.d(TAG, "policy " + title + " -> " + (enable ? "allowed" : "restricted"));
 
             // Titles must match these strings apart from letter case. getPolicyState uses the same
             // strings, so renaming a title means changing both methods.
@@ -88,10 +95,12 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("INSTALL_WALLPAPER_KEY", enable);
                 editor.apply();
+                Log.d(TAG, "Install Wallpaper stored as preference only: " + enable);
             } else if (title.equalsIgnoreCase("Cell Voice")) {
                 // Inverted: disabling voice switches the phone to emergency calls only, and
                 // getPolicyState negates the same value.
                 edm.getPhoneRestrictionPolicy().setEmergencyCallOnly(!enable);
+                Log.d(TAG, "Cell Voice " + enable + " sets emergency call only to " + !enable);
             } else if (title.equalsIgnoreCase("Cell Data")) {
                 restrictionPolicy.setCellularData(enable);
             } else if (title.equalsIgnoreCase("Automatic Time")) {
@@ -101,12 +110,16 @@
                 DateTimePolicy dateTimePolicy = edm.getDateTimePolicy();
                 if (!enable) {
                     dateTimePolicy.setAutomaticTime(enable);
+                    Log.d(TAG, "automatic time turned off");
+                } else {
+                    Log.d(TAG, "automatic time setting left unchanged");
                 }
                 dateTimePolicy.setDateTimeChangeEnabled(enable);
             } else if (title.equalsIgnoreCase("GPS")) {
                 // disable state first
                 if (!enable) {
                     List<String> pList = locationPolicy.getAllLocationProviders();
+                    Log.d(TAG, "turning off location providers " + pList);
                     for (String provider : pList) {
                         locationPolicy.setLocationProviderState(provider, false);
                     }
@@ -116,6 +129,7 @@
                 // then enable state
                 if (enable) {
                     List<String> pList = locationPolicy.getAllLocationProviders();
+                    Log.d(TAG, "turning on location providers " + pList);
                     for (String provider : pList) {
                         locationPolicy.setLocationProviderState(provider, enable);
                     }
@@ -155,6 +169,7 @@
                 // disabled, not when they are enabled.
                 restrictionPolicy.setAllowNonMarketApps(enable);
                 if (!enable) {
+                    Log.d(TAG, "unknown sources restricted, scanning installed packages");
                     PackageScanner.scanInstalledPackages(context);
                 }
             } else if (title.equalsIgnoreCase("USB Debugging")) {
@@ -190,7 +205,17 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("VERBOSE_LOG", enable);
                 editor.apply();
+                Log.d(TAG, "Verbose Alerts stored as preference only: " + enable);
+            } else {
+                // Unrecognised names are still ignored; they are only recorded for the summary.
+                Log.w(TAG, "ignoring unknown policy entry " + title);
+                ignoredTitles.add(title);
             }
+        }
+        Log.i(TAG, "matched " + (policies.size() - ignoredTitles.size()) + " of "
+                + policies.size() + " policy entries");
+        if (!ignoredTitles.isEmpty()) {
+            Log.w(TAG, "unrecognised policy titles: " + ignoredTitles);
         }
     }
 
@@ -225,6 +250,7 @@
 
         if (isContainer) {
             int containerId = ContainerUtils.getContainerId();
+            Log.d(TAG, "reading " + title + " from container " + containerId);
             EnterpriseKnoxManager manager = EnterpriseKnoxManager.getInstance();
             KnoxContainerManager kManager = manager.getKnoxContainerManager(context, containerId);
             miscPolicy = kManager.getMiscPolicy();
@@ -309,14 +335,17 @@
                 result = applicationPolicy.getApplicationStateEnabled(youTube);
             } else {
                 // if not installed just report enabled
+                Log.d(TAG, youTube + " not installed, reporting enabled");
                 result = true;
             }
         } else if (title.equalsIgnoreCase("Verbose Alerts")) {
             result = prefs.getBoolean("VERBOSE_LOG", false);
         } else {
             // Unknown titles are only logged and return the initial false.
-            Log.d(TAG, "unknown policy" + title);
-        }
+            Log.w(TAG, "unknown policy title: " + title);
+        }
+        Log.d(TAG, "policy " + title + (isContainer ? " in container" : " on device")
+                + " reads " + result);
         return result;
     }
 }
